The rectangle-style drawing tools can only be drawn from one corner to the opposite corner. There is no way to place a box, ellipse or text box symmetrically around a chosen point, such as an atom or a group that should end up in the middle of the frame. Holding Alt while drawing should use the press point as the center of the shape, both in the preview and in the created object, and it should combine with Shift squaring. Shapes drawn without Alt must come out exactly as they do today.

Today the tool fixes startPoint on the first press and completes the shape either on a second press in buttonDown or on a release after a drag in buttonUp. Both places carry the same finishing block. If squareMode is set, they take the painter's transform matrix, map startPoint and the end point into that frame, call calcSquareEndPoint, and copy the end point before setting the squared location back through the transform. Then they call setCorners(startPoint, endPoint), addObject(newRectangle()), clear startPoint, historize and run addAtomsToBracketSgroup. The start point is always one corner of the box, so the only way to get a centered frame is to work out the corner by hand.

The need is a second drawing mode in which the press point is the center and the pointer is one corner. That means the opposite corner is the mirror image of the pointer through the press point. Because the two finishing blocks are duplicates, adding the mode to each separately would mean writing the same mirroring code twice. So I first move the finishing step into one private method, completeShape(editor, endPoint), and make both buttonDown and buttonUp call it. Each caller keeps its own guard: buttonDown still requires the end point to differ from startPoint, and buttonUp still requires a release away from clickPoint and a distance over 1. Their return values of 2 and 0 stay as they are.

Inside completeShape the squaring path is kept identical to the present one. When squareMode is set, it squares in the transformed frame, copies endPoint, and sets the squared location back through the transform. When centerMode is set, it uses the same transform and frame. A new protected helper, calcCenteredStartPoint(start, end), replaces start with 2·start − end in x, y and z. That reflected point goes into a copy of startPoint, again through setLocation with the transform, and the copy becomes the first corner passed to setCorners. The mirroring runs after the squaring, so it reflects the already squared end and the result stays square around the press point. When neither mode is set, cornerA is startPoint and cornerB is endPoint, exactly as today, with no copy and no round trip through the transform.

Copying matters here for the same reason the existing comment gives for the end point. getEndPoint can return the very MPoint of another shape when the pointer snaps to it, and startPoint must not be moved either. The start corner is copied only in center mode. In every other case setCorners receives the same objects it receives now.

I mirror z as well as x and y. setCorners takes the mean z of its two corners after getRTransform, so a full reflection through the press point keeps that mean at the press point's depth in the transformed frame. That matches what a centered shape should mean in a rotated view.

For the modifier I choose Alt. Shift is already taken by squaring. Ctrl is probably the copy-drag modifier, since pointerCopyDrag exists alongside pointerDrag, and the two drag callbacks would then split on it. Alt is also what common drawing programs use for drawing from the center. The new state lives in a centerMode field next to squareMode. I declare it transient so that default serialization of the tool and the explicit sketch-state layout written by writeSketchState stay exactly as they are. On deserialization it simply comes back false, the same as a fresh tool. reset clears it alongside squareMode, so a reset leaves no stale centering.

modkeyChange becomes a comparison of old and new state per key. If the Shift bit differs, squareMode takes the new state and the result is 1. If the Alt bit differs, centerMode takes the new state and the result is 1. Otherwise the result is 0. For Shift this is exactly the present behaviour: pressing turns the mode on, releasing turns it off, and both return 1. The visible difference for callers is that an Alt change now also returns 1, which presumably makes the editor repaint the preview. EllipseSM overrides modkeyChange, so whether it reaches this code through super still has to be checked.

The preview has to agree with the result. paintTemporaryObject works in model coordinates: it squares end with calcSquareEndPoint, then maps both points with calcGP. I add the same call to calcCenteredStartPoint(start, end) after the squaring and before calcGP. A reflection through a point commutes with any affine map, so mirroring before calcGP gives the same screen outline as mirroring afterwards. Here start and end come from getLocation, and the method already modifies end in place, so modifying start in place is equally safe.

EllipseSM overrides paintTemporaryObject with its own preview. Its created ellipses will be centered through completeShape, but its outline will not be until it also calls calcCenteredStartPoint. That is why the helper is protected and takes two DPoint3 values in the same form as calcSquareEndPoint. TextBoxSM calls setCorners(pt, pt) directly in its own buttonUp path, which probably bypasses completeShape. A single-click text box is therefore unaffected, which is fine because a point has no extent to center.

A worked example in an unrotated view, so the transform is the identity. Press at (2,2), move to (5,3) and press again. Today setCorners receives (2,2) and (5,3), and the box spans x 2 to 5 and y 2 to 3. With Alt held, calcCenteredStartPoint turns the start into (2·2−5, 2·2−3) = (−1,1). setCorners receives (−1,1) and (5,3), so the box spans x −1 to 5 and y 1 to 3: 6 by 2, centered on (2,2).

With Shift and Alt together, press at (0,0) and move to (10,4). calcSquareEndPoint first finds dx 10 > dy 4 and moves end.x by 4 − 10 to 4, giving end (4,4). The mirroring then gives start (−4,−4), and the box is 8 by 8 around the origin. With Shift alone the box is 4 by 4 from the origin, exactly as now.

Edge cases. A second press exactly on startPoint still adds nothing, because the equality test runs before completeShape. A drag of 1 unit or less still creates nothing, because the distance test in buttonUp is measured from the press point before mirroring. In center mode such a drag would have produced a box at most twice that size, and skipping it is still right. A double-click still abandons the shape without touching either mode. If Alt is pressed or released mid-drag, the preview follows at once through modkeyChange, as Shift does today. The bracket case needs nothing extra: addAtomsToBracketSgroup runs after setCorners on the template, so it sees the centered corners.

The class comment says both paths square the end point and then write the corners. It becomes false in its details, so I rewrite it to describe the shared finishing step and the Alt centering. The comments on modkeyChange and paintTemporaryObject are updated likewise. The per-caller comments about squaring and copying move into completeShape.

A test should pin down four things. Without modifiers, the four corners stored in the template for press (2,2) and release (5,3) are unchanged. With Alt, the same input yields corners spanning −1..5 by 1..3. With Shift and Alt, press (0,0) and end (10,4) yield −4..4 on both axes. modkeyChange returns 1 and toggles only the matching mode for Shift and for Alt changes, and 0 for any other modifier change. It should also check that startPoint and a snapped MPoint keep their locations after a centered shape is finished, and that reset clears centerMode.

@@ -1,9 +1,11 @@
 /*
  * Turns mouse input in the molecule editor into a rectangle-shaped graphic. A press records
  * startPoint, and the shape is finished either by a second press (buttonDown) or by a release
- * after a drag (buttonUp). Both paths square the end point while Shift is held, write the corners
- * into the template through setCorners, add a clone made by newRectangle through addObject, then
- * clear startPoint and historize. While startPoint is set, paintTemporaryObject draws a preview
+ * after a drag (buttonUp). Both paths go through one finishing step that squares the end point
+ * while Shift is held and, while Alt is held, mirrors the start corner through the press point so
+ * that the press point becomes the center. It then writes the corners into the template through
+ * setCorners, adds a clone made by newRectangle through addObject, clears startPoint and
+ * historizes. While startPoint is set, paintTemporaryObject draws a preview
  * outline to the end point, which getEndPoint snaps to any point under the pointer. Subclasses
  * reuse this flow with their own template object and preview.
  */
@@ -51,6 +53,11 @@
      * preview and creation.
      */
     protected boolean squareMode = false;
+    /**
+     * Set while Alt is held (modkeyChange) and cleared by reset; makes the press point the center
+     * of the shape in preview and creation. Transient, so the stored tool state is unchanged.
+     */
+    protected transient boolean centerMode = false;
 
     public RectangleSM() {
         this(new MRectangle());
@@ -81,6 +88,7 @@
         startPoint = null;
         clickPoint = null;
         squareMode = false;
+        centerMode = false;
     }
 
     public MRectangle getRectangle() {
@@ -106,22 +114,7 @@
             MPoint endPoint = getEndPoint();
             // A press on the start point itself adds nothing and keeps the shape in progress.
             if (!endPoint.equals(startPoint)) {
-                if (squareMode) {
-                    // Squaring is done in the painter's transformed frame, and the result is set
-                    // back through the same transform.
-                    CTransform3D transform = editor.getPainter().getTransformMatrix();
-                    DPoint3 p0 = startPoint.getLocation(transform);
-                    DPoint3 p = endPoint.getLocation(transform);
-                    calcSquareEndPoint(p0, p);
-                    // A copy, so that a snapped corner of another shape stays where it is.
-                    endPoint = new MPoint(endPoint.getLocation());
-                    endPoint.setLocation(p, transform);
-                }
-                setCorners(startPoint, endPoint);
-                addObject(newRectangle());
-                startPoint = null;
-                editor.historize();
-                addAtomsToBracketSgroup(editor);
+                completeShape(editor, endPoint);
                 // Bit 2 of the result reports that a new object was added; 0 means nothing was
                 // created.
                 rval |= 2;
@@ -141,20 +134,7 @@
             // An end point 1 unit or less from the start in x and y creates nothing, so a tiny
             // drag gives no degenerate shape.
             if (endPoint.distanceFrom(startPoint.getLocation().x, startPoint.getLocation().y) > 1) {
-                if (squareMode) {
-                    CTransform3D transform = editor.getPainter().getTransformMatrix();
-                    DPoint3 p0 = startPoint.getLocation(transform);
-                    DPoint3 p = endPoint.getLocation(transform);
-                    calcSquareEndPoint(p0, p);
-                    // A copy, so that a snapped corner of another shape stays where it is.
-                    endPoint = new MPoint(endPoint.getLocation());
-                    endPoint.setLocation(p, transform);
-                }
-                setCorners(startPoint, endPoint);
-                addObject(newRectangle());
-                startPoint = null;
-                editor.historize();
-                addAtomsToBracketSgroup(editor);
+                completeShape(editor, endPoint);
                 return 2;
             }
         }
@@ -272,8 +252,9 @@
     }
 
     /**
-     * The end is squared in model coordinates, mapped with calcGP, then rounded to whole pixels
-     * for the four edges.
+     * The end is squared in model coordinates and, while centerMode is set, the start is mirrored
+     * through itself so that it becomes the center; both are mapped with calcGP, then rounded to
+     * whole pixels for the four edges.
      */
     public void paintTemporaryObject(Graphics2D g) {
         MolPainter molPainter = getEditor().getPainter();
@@ -281,6 +262,9 @@
         DPoint3 end = getEndPoint().getLocation();
         if (squareMode) {
             calcSquareEndPoint(start, end);
+        }
+        if (centerMode) {
+            calcCenteredStartPoint(start, end);
         }
         molPainter.calcGP(start);
         molPainter.calcGP(end);
@@ -312,20 +296,23 @@
     }
 
     public int modkeyChange(int oldModifiers) {
-        // Shift going down turns squareMode on and Shift coming up turns it off; either returns
-        // 1. Any other modifier change returns 0.
+        // Shift going down turns squareMode on and Shift coming up turns it off; Alt does the
+        // same for centerMode. A change of either returns 1. Any other modifier change returns 0.
         int newModifiers = getEditor().getModifiers();
-        if (((oldModifiers & MouseEvent.SHIFT_MASK) == 0)
-                && ((newModifiers & MouseEvent.SHIFT_MASK) != 0)) {
-            squareMode = true;
-            return 1;
-        } else if (((oldModifiers & MouseEvent.SHIFT_MASK) != 0)
-                && ((newModifiers & MouseEvent.SHIFT_MASK) == 0)) {
-            squareMode = false;
-            return 1;
-        } else {
-            return 0;
-        }
+        int rval = 0;
+        boolean oldShift = (oldModifiers & MouseEvent.SHIFT_MASK) != 0;
+        boolean newShift = (newModifiers & MouseEvent.SHIFT_MASK) != 0;
+        if (oldShift != newShift) {
+            squareMode = newShift;
+            rval = 1;
+        }
+        boolean oldAlt = (oldModifiers & MouseEvent.ALT_MASK) != 0;
+        boolean newAlt = (newModifiers & MouseEvent.ALT_MASK) != 0;
+        if (oldAlt != newAlt) {
+            centerMode = newAlt;
+            rval = 1;
+        }
+        return rval;
     }
 
     /**
@@ -351,6 +338,51 @@
         }
     }
 
+    /**
+     * Moves start to the mirror image of end through start, so that the old start becomes the
+     * center of the box. E.g. start (2,2), end (5,3) gives start (-1,1): a box 6 by 2 around (2,2).
+     */
+    protected void calcCenteredStartPoint(DPoint3 start, DPoint3 end) {
+        start.x = 2 * start.x - end.x;
+        start.y = 2 * start.y - end.y;
+        start.z = 2 * start.z - end.z;
+    }
+
+    /**
+     * Finishes the shape in progress at endPoint, shared by buttonDown and buttonUp: squares it
+     * while squareMode is set, mirrors the start through the press point while centerMode is set,
+     * writes the corners, adds a clone of the template, clears startPoint, historizes and fills a
+     * bracket Sgroup.
+     */
+    private void completeShape(MolEditor editor, MPoint endPoint) {
+        MPoint cornerA = startPoint;
+        MPoint cornerB = endPoint;
+        if (squareMode || centerMode) {
+            // Squaring and centering are done in the painter's transformed frame, and the results
+            // are set back through the same transform.
+            CTransform3D transform = editor.getPainter().getTransformMatrix();
+            DPoint3 p0 = startPoint.getLocation(transform);
+            DPoint3 p = endPoint.getLocation(transform);
+            if (squareMode) {
+                calcSquareEndPoint(p0, p);
+                // A copy, so that a snapped corner of another shape stays where it is.
+                cornerB = new MPoint(endPoint.getLocation());
+                cornerB.setLocation(p, transform);
+            }
+            if (centerMode) {
+                calcCenteredStartPoint(p0, p);
+                // A copy, so that startPoint itself is not moved.
+                cornerA = new MPoint(startPoint.getLocation());
+                cornerA.setLocation(p0, transform);
+            }
+        }
+        setCorners(cornerA, cornerB);
+        addObject(newRectangle());
+        startPoint = null;
+        editor.historize();
+        addAtomsToBracketSgroup(editor);
+    }
+
     // mask bit 2: start point present, bit 4: click point present
     private void writeSketchState(ObjectOutputStream oos) throws IOException {
         // Layout: version byte 0, int mask, then x, y, z doubles of the start point if bit 2 is
